In the voice picker, each tab's list always opens at its first voice, even when the already selected voice sits far down. The list should open at the selected voice so users can find their current choice without scrolling. Tapping a voice later must not move the list.

VoiceList builds its LazyColumn without passing a scroll state, so the column creates a default one that starts at item 0. The function already receives selectedVoice, but only hands it on to buildVoiceItems, so the selection has no influence on where the list starts. With 40 voices and the selected one at index 25, the user lands on index 0 and has to scroll to find the current choice.

The starting index is a parameter of rememberLazyListState, so I can compute it from voices and selectedVoice and pass the state to the column. That index is only used when the state is created. A later tap changes selectedVoice and recomposes the function, but the existing state keeps its position. A LaunchedEffect that calls scrollToItem would also work, but it would draw the top of the list first and would need its own flag to avoid jumping again when a page comes back. rememberLazyListState is saveable, so a page that leaves the pager and returns should get its old scroll position back.

The timing of the data matters. The voices probably arrive from a flow that can start out empty, and a state created at that moment would be fixed at index 0. I therefore return before creating the state while voices is empty. An empty column shows no rows anyway, so nothing visible is lost. If a list empties and fills again, the state is created afresh and opens at the selected voice again.

In the example above, the list now opens with index 25 as the first visible row. If selectedVoice is null or belongs to another tab, indexOfFirst gives -1, which coerceAtLeast turns into 0, so the list opens at the top as it does today. For index 38 of 40 the column stops at its end, so the row is on screen but not at the top. A test should pin down these three cases, a list that is empty first and filled later, and a tap on another row that leaves the scroll position alone.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -240,9 +241,21 @@
     voices: List<Voice>,
     onVoiceSelected: (Voice) -> Unit
 ) {
+    // The scroll state below takes its start index only once, when it is created. Waiting for the
+    // first voices keeps an empty list from fixing that index at 0.
+    if (voices.isEmpty()) return
+    // Open the list at the selected voice. indexOfFirst gives -1 when nothing is selected or the
+    // selected voice is not in this list, and the list then starts at the top. Later selections
+    // do not move the list, because the state already exists by then.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = voices
+            .indexOfFirst { it == selectedVoice }
+            .coerceAtLeast(0)
+    )
     // Rows are spaced 12dp apart and fill the pager page.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         buildVoiceItems(voices, selectedVoice, playingVoiceId, onVoiceSelected)
